When the card name dialog or the officer rating form turns down what was typed, the user gets only a toast and must find and tap the field again. Both checks also count whitespace: three spaces pass as a card name, and a single space passes as the comment a rating below 3 needs. After a refusal, the user should land back in the field with the cursor at the end and the keyboard requested. Whitespace around the text should neither count nor be passed on with an accepted name or comment. Messages and limits stay as they are.

Two of the click kinds read text that a person types. Kind 12 takes the name from `cvv_edit_text` in a `CardNameDialog`, and the last branch takes a comment from the `footerView` of an `OfficerRatingFragment`. Both check the text before handing it on, and both answer a bad entry in the same way: they build a toast and do nothing else. The check is there, but the help for the user stops at a message that fades.

The first gap is what happens after the refusal. The click has landed on some other view, and neither branch touches the field again. If the keyboard is closed, the user reads that a name or a comment is needed, then has to find the field, tap it and start typing. The listener already holds the field at that moment, so it is the natural place to put the user back where the correction is made.

The second gap is what counts as typed text. The card name branch takes the length of the raw string, and the rating branch calls `isEmpty()` on the raw string. A field holding only spaces looks empty to a person but not to either check. If I guide people back to a field on refusal, the refusal itself has to agree with what they see, so I treat the two as one piece of work.

Take a card name of three spaces. Today `length` is 3, so the zero test fails, the `< 3` test fails, and the three spaces go to `returnCardResult`. With trimming, the name becomes the empty string, the message is `enter_card_name`, and the field gets focus. The text "ab" followed by one space also has length 3 today and is accepted. Afterwards it counts as 2 characters and shows `card_name_len`, exactly as a plain "ab" does.

The rating form has the same hole. With a rating of 2.0 and a comment of one space, `comment.isEmpty()` is false today, so the condition fails and an `EscortRatingRequestModel` is built with that space as its comment. With the trimmed text the condition holds, `cmt_enter` is shown and nothing is submitted. With a rating of 4.0 the same comment is still accepted, since the check only applies below 3.0, but the request then carries an empty comment instead of a space.

That last case is why I pass on the trimmed text and not just judge it. If the check looked at one string and the receiver got another, a name could be accepted as three characters and arrive as five. Using one value for both keeps the rule easy to state. Only the ends are affected: a name with a space between two words keeps it, and so does any line break inside a comment. This is a change a caller can notice, because `returnCardResult` and the rating request no longer receive leading or trailing whitespace.

I consider setting an inline error on the field instead of moving focus. It would put a second copy of the message next to the toast, and the dialog layout may not have room for the popup. I also consider disabling the button until the text is valid, but that needs a text watcher wired up by each screen, which is outside what a click listener does, and it hides the reason for the refusal. Keeping the toast and adding the return to the field leaves the messages familiar and needs nothing from the hosts.

Both branches repeat the same shape for the toast: fetch the string, skip it if empty, show it long. Since both now need the focus step as well, I put the refusal in one private function, `refuseInput`, that takes the field and the message id. Each branch then states only which field and which message. The empty-string guard moves along with it, so a blank resource still produces no toast, yet the user is still returned to the field.

The function needs a context, and I take it from the field itself. Today the dialog branch uses `dialog.context` and the rating branch uses `requireContext()`. A field that has just been read belongs to an inflated view and always has a context, so one parameter fewer is needed and both branches can share the code. The strings probably resolve the same way, because they come from the same application resources.

Returning to the field has an order to it. Focus comes first, because the keyboard can only be shown for a focused view. `requestFocus()` reports whether it worked, and if the field is disabled or cannot take focus I stop there: the toast has already been shown, so the result is no worse than now. For an `EditText` I then move the cursor to the end, so that after "ab" the next letter lands behind the b. Finally I ask the `InputMethodManager` for the keyboard with `SHOW_IMPLICIT`, which leaves the system free to decline, for instance when a hardware keyboard is in use.

I type the parameter as `View` and check for `EditText` only around the cursor step. The rating branch casts its field to `EditText` already, but the dialog's field is used without a cast, so its declared type should still be checked. With `View` the helper demands no more of it than that it is a view. The keyboard service is taken with a safe cast, since a missing keyboard service should not turn a polite refusal into a crash on the card name path, which has no try block around it.

The limit of 3 for a card name gets a name, `MIN_CARD_NAME_LENGTH`, and the choice of message moves into a small function that returns a string id or null. That makes the three outcomes readable in one place: nothing left after trimming, too short, or fine. The rating rule stays inline because it is a single condition. The constructor keeps its two parameters, so `CardNameDialog` with kind 12 and `OfficerRatingFragment` with kind 29 go on creating the listener as they do today.

I do not clear a field that holds only spaces. The leftover spaces do no harm, because whatever is typed after them is trimmed on the next click, and wiping a field unasked could surprise someone who typed a long comment in an unusual way. A refusal also keeps no state: the next click reads the field afresh, so a corrected entry goes straight through.

Tests should drive `onClick` with kind 12 and check an empty name, three spaces, "ab" with a trailing space, and " Ali " with spaces around it. The first three must not reach `returnCardResult` and must leave the field focused with the cursor at the end; the last must arrive as "Ali". For the rating form, a one-space comment at 2.0 must submit nothing and focus the comment field, the same comment at exactly 3.0 must be submitted as an empty string, and a real comment at 2.0 must be submitted without its outer whitespace. A field that refuses focus should still give the toast.

@@ -6,12 +6,18 @@
  * it on, or start a LiveData request and attach an observer. Any kind not listed, such as 1, 2, 6,
  * 18, values above 28 or negatives, falls to the last branch, which treats the target as
  * OfficerRatingFragment.
+ *
+ * Two branches read typed text: kind 12 a card name, the last branch a rating comment. Both judge
+ * the text without the whitespace around it and pass it on in that form. A refused entry shows its
+ * message and takes the user back to the field to correct it.
  */
 package app.ui.listeners2
 
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.NumberPicker
 import android.widget.Toast
@@ -64,11 +70,19 @@
 /**
  * Both the object to act on and the kind are fixed at construction, so one instance always
  * performs the same action on the same target.
+ *
+ * A click refused because of what was typed leaves the dialog or form open. Nothing about the
+ * refusal is kept here, so the next click simply reads the field again.
  */
 class DispatchClickListener(
     private val target: Any,
     private val kind: Int,
 ) : View.OnClickListener {
+
+    private companion object {
+        /** Fewest characters a card name may have, not counting whitespace around it. */
+        const val MIN_CARD_NAME_LENGTH = 3
+    }
 
     // The holder argument is ignored; clicks always dispatch as kind 22
 
@@ -150,20 +164,18 @@
                 }
             }
             12 -> { val dialog = target as CardNameDialog
-                // Empty text shows enter_card_name, 1 or 2 characters show card_name_len, and 3 or
-                // more are passed on; e.g. "ab" is rejected and "abc" accepted. A toast appears
-                // only when its string resource is non-empty.
-                val length = dialog.cvv_edit_text.text.toString().length
-                val context = dialog.context
-                if (length == 0) {
-                    context.resources.getString(R.string.enter_card_name)?.let { if (it.isNotEmpty()) Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
-                } else if (dialog.cvv_edit_text.text.toString().length < 3) {
-                    context.resources.getString(R.string.card_name_len)?.let { if (it.isNotEmpty()) Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
+                // The name is judged without the whitespace around it; e.g. "ab " is rejected as
+                // too short, while " abc" is accepted and passed on as "abc".
+                val nameField = dialog.cvv_edit_text
+                val name = nameField.text.toString().trim()
+                val problem = cardNameProblem(name)
+                if (problem != null) {
+                    // The dialog stays open with the cursor in the field, ready for a correction.
+                    refuseInput(nameField, problem)
                 } else {
-                    // The text goes back to PaymentListActivity together with the dialog's card;
-                    // the repository's dialog is dismissed only when repository is non-null.
-                    val s = dialog.cvv_edit_text.text.toString()
-                    (dialog.presenter.activity as PaymentListActivity).returnCardResult(dialog.presenter.card as CardDetailedListModel, s, null)
+                    // The trimmed name goes back to PaymentListActivity together with the dialog's
+                    // card; the repository's dialog is dismissed only when repository is non-null.
+                    (dialog.presenter.activity as PaymentListActivity).returnCardResult(dialog.presenter.card as CardDetailedListModel, name, null)
                     (dialog.presenter.activity as PaymentListActivity).repository?.let { (it.dialog as Dialog).dismiss() }
                 }
             }
@@ -212,13 +224,16 @@
             28 -> { (target as DispatchingThunk).invoke() }
             else -> { val fragment = target as OfficerRatingFragment
                 try {
-                    val comment = (fragment.binding.footerView as EditText).text.toString()
+                    val commentField = fragment.binding.footerView as EditText
+                    val comment = commentField.text.toString().trim()
+                    // A rating below 3 has to be explained, and whitespace alone explains nothing.
+                    // From 3 upwards the comment may be left out.
                     if (fragment.rating < 3.0 && comment.isEmpty()) {
-                        val ctx = fragment.requireContext()
-                        fragment.resources.getString(R.string.cmt_enter)?.let { m -> if (m.isNotEmpty()) Toast.makeText(ctx, m, Toast.LENGTH_LONG).show() }
+                        refuseInput(commentField, R.string.cmt_enter)
                     } else {
-                        // A null acceptResponse or _id throws NullPointerException, which is
-                        // caught below and logged, so nothing is submitted.
+                        // The comment is sent without the whitespace around it. A null
+                        // acceptResponse or _id throws NullPointerException, which is caught below
+                        // and logged, so nothing is submitted.
                         val requestModel = EscortRatingRequestModel(fragment.acceptResponse?._id!!, fragment.rating, comment)
                         val liveData = fragment.officerViewModel.submitEscortRating(requestModel)
                         // The LiveData is stored on the fragment before observing, so the fragment
@@ -236,4 +251,47 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that says what is wrong with an already trimmed card name, or
+     * null when the name can be passed on.
+     */
+    private fun cardNameProblem(name: String): Int? = when {
+        name.isEmpty() -> R.string.enter_card_name
+        name.length < MIN_CARD_NAME_LENGTH -> R.string.card_name_len
+        else -> null
+    }
+
+    /**
+     * Turns down what was typed in the given field: shows the message and takes the user back to
+     * the field, so the entry can be corrected without tapping it first.
+     */
+    private fun refuseInput(inputField: View, messageId: Int) {
+        showMessage(inputField.context, messageId)
+        returnToField(inputField)
+    }
+
+    /** Shows a long toast, but only when the string resource is non-empty. */
+    private fun showMessage(context: Context, messageId: Int) {
+        val message = context.resources.getString(messageId)
+        if (message.isNotEmpty()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Focuses the field, puts the cursor behind its text and asks for the keyboard. A field that
+     * cannot take focus is left alone, since the keyboard needs a focused view.
+     */
+    private fun returnToField(inputField: View) {
+        if (!inputField.requestFocus()) {
+            return
+        }
+        if (inputField is EditText) {
+            inputField.setSelection(inputField.length())
+        }
+        // SHOW_IMPLICIT lets the system decline, for example when a hardware keyboard is in use.
+        val keyboard = inputField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.showSoftInput(inputField, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
